Tapping a session in the device setup session list does nothing visible. The row keeps its old colour until something rebinds the list, and whatever was shown as chosen before stays blue. Every screen using this adapter has to keep the isChoose flags in step and refresh the list itself just to make one session look selected. The list should handle a single choice on its own: a tap highlights that session at once and un-highlights the previous one. Before any tap, the sessions' own flags should still decide the look. Callers also need a way to ask which session the user picked.

Today the holder's bind reads item.isChoose() once and picks either the blue circle with white text or the gray circle with colorGray5 text. The click handler on tvLabel only fetches the adapter's click listener through the static helper and passes it the bound Session. The adapter does not keep any notion of which session is chosen. A tap therefore changes nothing on screen. The comment above bind already says so: a changed flag only shows after the item is bound again. The cause is that selection is treated purely as model data that the adapter reflects, with nothing in between that reacts to the tap.

The list clearly asks for a single choice: one blue circle among gray ones. So I want the adapter to own that choice. It should keep the session chosen by the most recent tap, and while nothing has been tapped it should fall back to isChoose(). That keeps the first display exactly as it is now, and caller data still seeds the initial highlight. Once the user taps, only the tapped session counts as chosen, whatever the flags say.

The styling must change the moment the tap happens, not at the next bind. A first idea is to flip a flag on the model and ask the list to redraw. But this adapter calls nothing on its base class beyond getContext and getClickListener. Session is only read through getName and isChoose. I don't want to lean on a setter or a refresh call I can't point to in this class. So I restyle the views directly instead. The two styling branches move into one private method on the holder that takes a boolean, and bind calls it with the adapter's answer.

To restyle the previously chosen row, the adapter needs to know which holders are currently painted blue. I keep a set of CategoryHolder instances, a java.util.HashSet, so the java.util imports are part of the work. On every bind, the holder adds itself to the set if it now shows a chosen session and removes itself otherwise. That keeps the set accurate when recycling hands a holder a different session. On a tap, the adapter records the new session, paints every holder in the set other than the tapped one gray, clears the set, adds the tapped holder and paints it blue. A set rather than a single field matters because before the first tap several sessions may carry isChoose() true. Each of their holders has to turn gray when the user picks one.

Comparing the stored choice with a session uses equals rather than identity. If Session does not override equals, this is identity anyway. If it does, a reloaded list with fresh objects for the same session probably still shows the right one. Without such an override, a freshly loaded list would show nothing chosen after a tap, because the stored object no longer belongs to it. That is an edge case worth pinning in a test, and the class still has to be checked for that.

The order inside onClick becomes: record the choice and restyle, then fetch the listener and call onSessionClick with the same item as before. The listener is still fetched at tap time and still receives the bound Session. As before, anything thrown in onClick escapes the try in bind. The restyling in the tap path is not wrapped either, which matches how the listener call already behaves. When bind calls the shared styling method, it still runs inside the existing try, so failures there still go to MISACommon.handleException with the same label. The comment above bind becomes false, so I rewrite it to describe the new rule. I also extend the comment inside onClick to say the choice is applied before the listener runs.

An example: sessions A, B and C, where only A has isChoose() true. Today the list shows A blue and B, C gray. Tapping B calls the listener with B, and A stays blue while B stays gray until a rebind. After the change, the first display is identical. Tapping B turns A's row gray and B's row blue at once, and the listener still gets B. A later rebind of A shows gray, because the stored choice is B even though A's flag is still true. Tapping B again keeps B blue and calls the listener again with B, which is the same call as today.

There is one behaviour a caller would notice. After the first tap, changing isChoose() flags on the items no longer moves the highlight, because the adapter's own choice takes priority. A screen that today flips flags itself and refreshes will still work for the tapped session, since both agree. A screen that marks several sessions chosen after a tap will see only the tapped one. That is what a single-choice list should do, but I call it out.

Callers also need to read the result, so the adapter gets a public getter returning the tapped session. It returns null until the first tap, because before then the flags still decide. Holders that are detached but still in the set are harmless. They get painted gray, and any later bind restyles them correctly.

A test should cover several cases. The initial style must follow isChoose(). A tap must move the highlight and leave exactly one holder in the chosen set. Several initially flagged sessions must all turn gray on the first tap. A recycled holder rebound to another session must leave the set. The getter must return null before any tap and the tapped session after one. The listener must still receive the same Session instance as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 
 import app.base.ItemAdapter;
@@ -21,6 +24,17 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class SessionAdapter extends ItemAdapter<Session> {
+
+    /**
+     * Session chosen by a tap on its label, or null while the items' own isChoose() flags still
+     * decide which sessions are shown as chosen.
+     */
+    private Session chosenSession;
+
+    /**
+     * Holders currently styled as chosen, so a new choice can restyle them at once.
+     */
+    private final Set<CategoryHolder> chosenHolders = new HashSet<>();
 
     protected SessionAdapter() {
         super(null);
@@ -44,26 +58,28 @@
         }
 
         /**
-         * Styling reads isChoose() once per bind, so a changed flag only shows after the item is
-         * bound again.
+         * Styling follows the adapter's choice: before any tap it reads isChoose(), afterwards only
+         * the tapped session is shown as chosen. A tap restyles the affected rows at once.
          */
         @Override
         public void bind(Session item, int position) {
             try {
                 tvLabel.setText(item.getName());
-                if (item.isChoose()) {
-                    tvLabel.setBackgroundResource(R.drawable.ic_circle_blue);
-                    tvLabel.setTextColor(SessionAdapter.getContext(SessionAdapter.this).getResources().getColor(R.color.white));
+                boolean chosen = isChosen(item);
+                applyStyle(chosen);
+                if (chosen) {
+                    chosenHolders.add(this);
                 } else {
-                    tvLabel.setBackgroundResource(R.drawable.ic_circle_gray);
-                    tvLabel.setTextColor(SessionAdapter.getContext(SessionAdapter.this).getResources().getColor(R.color.colorGray5));
+                    chosenHolders.remove(this);
                 }
                 tvLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The choice is recorded and the rows restyled before the listener runs.
                         // The listener is fetched when the tap happens, not when the row is bound.
                         // Because onClick runs later, the surrounding try does not cover an
                         // exception raised here.
+                        chooseSession(CategoryHolder.this, item);
                         SessionAdapter.getClickListener(SessionAdapter.this).onSessionClick(item);
                     }
                 });
@@ -74,6 +90,42 @@
                 MISACommon.handleException(e, " PaymentViewHolder binData");
             }
         }
+
+        private void applyStyle(boolean chosen) {
+            if (chosen) {
+                tvLabel.setBackgroundResource(R.drawable.ic_circle_blue);
+                tvLabel.setTextColor(SessionAdapter.getContext(SessionAdapter.this).getResources().getColor(R.color.white));
+            } else {
+                tvLabel.setBackgroundResource(R.drawable.ic_circle_gray);
+                tvLabel.setTextColor(SessionAdapter.getContext(SessionAdapter.this).getResources().getColor(R.color.colorGray5));
+            }
+        }
+    }
+
+    /**
+     * Returns the session chosen by the last tap, or null if no session has been tapped yet.
+     */
+    public Session getChosenSession() {
+        return chosenSession;
+    }
+
+    private boolean isChosen(Session session) {
+        if (chosenSession != null) {
+            return chosenSession.equals(session);
+        }
+        return session.isChoose();
+    }
+
+    private void chooseSession(CategoryHolder holder, Session session) {
+        chosenSession = session;
+        for (CategoryHolder chosenHolder : chosenHolders) {
+            if (chosenHolder != holder) {
+                chosenHolder.applyStyle(false);
+            }
+        }
+        chosenHolders.clear();
+        chosenHolders.add(holder);
+        holder.applyStyle(true);
     }
 
     /**
